With development_mode on, a service whose requested state is NONE can be sent to the state change applicator twice in one topology update. It goes once as the upgrade target paired with a removed service of the same instance, and again as a removal of its own. Each service should get exactly one role per update. A service being removed in development mode must never count as the replacement for another; that other service should pair with a real replacement if there is one, and otherwise be a plain removal. The order of change groups and the results outside development mode must stay as they are.

processTopologyEvent turns the difference between requested and current service states into a list of instance state changes. Today it does so by building one list, changesToAddOrModifyInstances, and passing it through two steps that each take entries out of it. Whatever survives is sent as a plain add or modify. The comment there says outright that order matters, and the fault sits in exactly that order.

The first step, processRemovedServices, walks the services that exist only in the current state. For each it searches the shared list for the first change of the same instance. If it finds one, it sends the pair, flags the removal as an upgrade and takes the paired change out of the list. It never looks at which state that change requests, so a change requesting NONE is as good a partner as any other.

The second step, processEnlistmentServiceUpgrade, acts only in development mode. It goes back to difference.entriesDiffering() and sends a flagged removal for every service whose requested state is NONE. It then calls removeIf so that the same service is not also sent as a modification. That protection works only if the modification is still in the list. When the first step has already paired it, removeIf finds nothing, and the pair is already in finalChanges.

A small example shows it. Development mode is on, service A exists only in the current state, and service B is on both sides with differing states and a requested state of NONE. A and B share an instance. Today the list holds B, so A pairs with it and the first entry is B with state NONE plus a removal of A flagged true. The second step then adds a removal of B flagged true. B appears twice, and A is marked as being upgraded to something that is itself going away.

With the new arrangement B is set aside before any pairing happens. The list of adds and modifies is empty, A finds no partner, and the result is a plain removal of A with the flag false, followed by a removal of B with the flag true. Each service appears once, and the flag on A no longer promises a successor that does not exist.

A second example matters just as much. Add a service C of the same instance that also differs but whose requested state is not NONE, and suppose B comes before C in the list. Today A pairs with B, C goes out as an unrelated modification, and B is removed as well. Under the new lines C is the only candidate, so A pairs with C and B is removed separately. The genuine upgrade is reported as one.

The cheapest idea is to swap the two calls. That would stop the double use, but both steps append directly to finalChanges, so development-mode removals would move ahead of the ordinary ones. The existing comment documents the order as removals, then development-mode removals, then the rest. The applicator may well depend on it, which I would have to check, so I prefer not to disturb it. Another small fix is to have the pairing step skip changes requesting NONE, but it would also have to know about development mode, and the same rule would then live in two places.

So I separate deciding from building. getEnlistmentRemovals answers which services are removed because of development mode, and findUpgradeTargets answers which change replaces which removed service. Neither touches finalChanges or alters a list that another step reads. processTopologyEvent then emits the three groups in the documented order. This is more rework than the swap, but it removes the dependence on who consumes the shared list first, which is the actual cause.

The pairing rule itself stays. Services still match through areIdentitiesOfSameInstance, which compares getInstance() only, and the first free match in list order still wins. Today a second removal cannot reuse a partner because the partner has left the list; in findUpgradeTargets a set of taken identities does that job. If two removals share an instance and there is one candidate, the first gets it and the second is a plain removal, just as now. With two candidates, the second removal takes the second one.

Outside development mode nothing should differ. getEnlistmentRemovals returns an empty set, so the filter on the adds and modifies drops nothing, and pairing runs over the same candidates in the same order. At the end, a change that serves as an upgrade target is left out of the plain changes by checking the values of the pairing map, which relies on equality of the change objects just as the present remove call does. A change requesting NONE can still be an upgrade target in that mode, and I leave that alone because there it is sent only once.

For the order inside the groups, the removals are still driven by entriesOnlyOnRight().keySet(), so the pairing map is only looked up and can be an ordinary HashMap. The development-mode removals used to follow the iteration order of entriesDiffering(), so I collect them in a LinkedHashSet to keep that sequence. The property is still read once per processed difference, with the same name and the same default of false.

processRemovedServices keeps its shape. It receives the finished pairing instead of the mutable list, wraps the lookup in an Optional, and the rest of its logic for the flag and the two kinds of entry carries on as before. The comments about taking changes out of the list go away with that behaviour, and the remark about matching on the instance alone moves to where the matching now happens. No public method is involved. ServiceStateReconciler calls the static getRequestedServiceStates, and that call is unaffected.

Tests should drive this through a topology event with a mocked applicator and capture the list it receives. The first case is A and B as above in development mode: exactly two entries, A removed without the upgrade flag, then B removed with it. The second adds C and expects A paired with C, B removed on its own, and no separate entry for C. The same A and B input with development mode off should still yield a single pair, which pins down that the ordinary path has not moved.

I would also cover two removals sharing one candidate, and an update containing all three groups at once, so that the documented order is checked and not merely described. The change callers can notice is confined to development mode: no duplicate entry for a service requested as NONE, and a different partner or no upgrade flag for a removal that used to be matched with one. Since the applicator probably treats flagged removals differently, that second effect deserves its own assertion and not just a count of entries.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -169,17 +172,29 @@
 			return;
 		}
 
-		List<ServiceIdentityStateChange> changesToAddOrModifyInstances = this.getChangesToAddOrModifyInstances(difference);
+		// Every service gets exactly one role before any change is put into finalChanges. Services
+		// removed in development mode are set aside first, so that they are neither sent as a
+		// modification nor taken for the replacement of another removed service.
+		final Set<ServiceIdentity> enlistmentRemovals = getEnlistmentRemovals(difference);
+		final List<ServiceIdentityStateChange> changesToAddOrModifyInstances =
+			this.getChangesToAddOrModifyInstances(difference).stream()
+				.filter(change -> !enlistmentRemovals.contains(change.getServiceIdentity()))
+				.collect(Collectors.toList());
+		final Map<ServiceIdentity, ServiceIdentityStateChange> upgradeTargets =
+			findUpgradeTargets(difference.entriesOnlyOnRight().keySet(), changesToAddOrModifyInstances);
+
+		// Resulting order in finalChanges: removals first, then development-mode removals, then
+		// the adds and modifies which are not paired with a removal.
 		List<ServiceInstanceStateChange> finalChanges = new ArrayList<>();
-
-		// Order matters: both steps below take entries out of changesToAddOrModifyInstances.
-		// Whatever is left is then sent once as a plain add or modify. Resulting order in
-		// finalChanges: removals first, then development-mode removals, then the remaining adds
-		// and modifies.
-		processRemovedServices(difference, finalChanges, changesToAddOrModifyInstances);
-		processEnlistmentServiceUpgrade(difference, finalChanges, changesToAddOrModifyInstances);
+		processRemovedServices(difference, finalChanges, upgradeTargets);
+		for (ServiceIdentity identityToRemove : enlistmentRemovals) {
+			// The upgrade flag is set to true even though no add is paired with the removal.
+			finalChanges.add(new ServiceInstanceStateChange(
+				new ServiceIdentityStateChange(identityToRemove, ControllerRequestedServiceState.NONE, true)));
+		}
 
 		finalChanges.addAll(changesToAddOrModifyInstances.stream()
+			.filter(change -> !upgradeTargets.containsValue(change))
 			.map(serviceIdentityStateChange -> new ServiceInstanceStateChange(serviceIdentityStateChange))
 			.collect(Collectors.toList()));
 
@@ -190,7 +205,7 @@
 	private void processRemovedServices(
 		MapDifference<ServiceIdentity, AgentServiceState> difference,
 		List<ServiceInstanceStateChange> finalChanges,
-		List<ServiceIdentityStateChange> changesToAddOrModifyInstances) {
+		Map<ServiceIdentity, ServiceIdentityStateChange> upgradeTargets) {
 		/*
 		 * For each service present only in the current state:
 		 * a. If an added or modified service has the same instance, the removal is paired with it
@@ -198,15 +213,9 @@
 		 * b. Otherwise only the removal is sent.
 		 */
 		for (ServiceIdentity identityToRemove : difference.entriesOnlyOnRight().keySet()) {
-			// Find out if a service of the same instance is being added or modified
+			// Look up the add or modify of the same instance, if one was paired with this removal
 			Optional<ServiceIdentityStateChange> matchingAddOrModify =
-				changesToAddOrModifyInstances.stream().filter(
-					change ->
-						areIdentitiesOfSameInstance(identityToRemove, change.getServiceIdentity()))
-					.findFirst();
-
-			// Services match on getInstance() alone, so a removal is paired with the first add or
-			// modify of the same instance, even if the other identity parts differ.
+				Optional.ofNullable(upgradeTargets.get(identityToRemove));
 			boolean beingRemovedForUpgrade = matchingAddOrModify.isPresent();
 
 			// Create remove state change
@@ -219,9 +228,6 @@
 			if (matchingAddOrModify.isPresent()) {
 				// We are removing the old instance and upgrading to the new one
 				finalChanges.add(new ServiceInstanceStateChange(matchingAddOrModify.get(), removeStateChange));
-				// Taking the paired change out of the list keeps it from also being sent as a
-				// plain add. It also stops a second removal from pairing with it.
-				changesToAddOrModifyInstances.remove(matchingAddOrModify.get());
 			} else {
 				// The instance is being removed but not upgraded in this state change
 				finalChanges.add(new ServiceInstanceStateChange(removeStateChange));
@@ -229,33 +235,50 @@
 		}
 	}
 
-	private void processEnlistmentServiceUpgrade(
-		MapDifference<ServiceIdentity, AgentServiceState> difference,
-		List<ServiceInstanceStateChange> finalChanges,
-		List<ServiceIdentityStateChange> changesToAddOrModifyInstances) {
-		/*
-		 * In development mode, a differing service whose requested state is NONE is sent as a removal
-		 * with the upgrade flag set, instead of as a modification.
-		 */
+	/**
+	 * Finds the services which development mode sends as a removal instead of as a modification:
+	 * those whose state differs and whose requested state is NONE.
+	 * @param difference Difference between the requested (left) and current (right) states.
+	 * @return Identities to remove, in the order of the differing entries. Empty if development
+	 *         mode is off.
+	 */
+	private Set<ServiceIdentity> getEnlistmentRemovals(MapDifference<ServiceIdentity, AgentServiceState> difference) {
+		Set<ServiceIdentity> identitiesToRemove = new LinkedHashSet<>();
 		if ((boolean) m_configuration.getProperty("development_mode", Boolean.class, false)) {
 			// Off unless development_mode is set; the default is false.
 			difference.entriesDiffering().forEach((serviceIdentity, serviceDifference) -> {
-				// leftValue() is the requested side; the current state is not consulted. The
-				// removal carries the upgrade flag set to true even though no add is paired with
-				// it.
+				// leftValue() is the requested side; the current state is not consulted.
 				if (serviceDifference.leftValue().getRequestedState().equals(ControllerRequestedServiceState.NONE)) {
-					ServiceIdentityStateChange removeStateChange =
-						new ServiceIdentityStateChange(
-							serviceIdentity,
-							ControllerRequestedServiceState.NONE,
-							true);
-					finalChanges.add(new ServiceInstanceStateChange(removeStateChange));
-					// Drops the modification for this exact identity so the service is not sent as
-					// both a removal and a modification.
-					changesToAddOrModifyInstances.removeIf(change -> change.getServiceIdentity().equals(serviceIdentity));
+					identitiesToRemove.add(serviceIdentity);
 				}
 			});
 		}
+		return identitiesToRemove;
+	}
+
+	/**
+	 * Pairs removed services with the added or modified services which replace them.
+	 * @param identitiesToRemove Services present only in the current state.
+	 * @param changesToAddOrModifyInstances Changes which may replace a removed service.
+	 * @return Map of removed service to its replacement. Removals without one have no entry.
+	 */
+	private static Map<ServiceIdentity, ServiceIdentityStateChange> findUpgradeTargets(
+		Set<ServiceIdentity> identitiesToRemove,
+		List<ServiceIdentityStateChange> changesToAddOrModifyInstances) {
+		Map<ServiceIdentity, ServiceIdentityStateChange> upgradeTargets = new HashMap<>();
+		Set<ServiceIdentity> takenIdentities = new HashSet<>();
+		for (ServiceIdentity identityToRemove : identitiesToRemove) {
+			for (ServiceIdentityStateChange change : changesToAddOrModifyInstances) {
+				// Services match on getInstance() alone, even if the other identity parts differ.
+				// The first match that no earlier removal has taken wins.
+				if (areIdentitiesOfSameInstance(identityToRemove, change.getServiceIdentity())
+					&& takenIdentities.add(change.getServiceIdentity())) {
+					upgradeTargets.put(identityToRemove, change);
+					break;
+				}
+			}
+		}
+		return upgradeTargets;
 	}
 
 	private static boolean areIdentitiesOfSameInstance(ServiceIdentity left, ServiceIdentity right) {
